The time status reports can only judge the instant between their own start and their own comparison, and the answer goes nowhere but standard output. A caller that noted the time earlier cannot ask whether the clock has since gone back, stood still or moved on, and cannot act on the answer. Let callers check against a reading they took themselves, and get the outcome as a value as well as a printed line. Each answer should rest on a single later reading, so it cannot contradict itself. The existing reports keep their names and their three texts.

Each of the seven report methods, reportTimeStatus1 to reportTimeStatus7, does the same thing. It stores System.currentTimeMillis() in timeInMillis, reads the clock again to see whether it is smaller, reads it a third time to see whether it is equal, and prints one of three fixed lines. The starting point is always a local variable filled a moment before the comparison.

That makes the check nearly useless for its apparent purpose. The comment in the first report says the first branch needs the wall clock to be set back between reads, and those reads are almost adjacent. A clock correction that happened during some longer piece of work, which is where it would matter, goes unnoticed, because no method accepts the moment at which that work began.

Take a caller that noted 5000 before its work, after which the clock was set back, so that it now shows 4200. If it calls reportTimeStatus1 today, the method stores 4200, reads 4200 twice more within the same millisecond, and prints "Time stood still!". That is true of the call and says nothing about the caller's span. With the new reportTimeStatusSince(5000), the later reading is 4200, which is less than 5000, and the line is "Time travelling, woo hoo!".

The second gap is that the outcome exists only as text on standard output. Code that wants to discard a measured duration because the clock went back would have to capture the stream and match a sentence. So I want the outcome as a value, with the sentence attached to it, and printing as one use of that value.

There are exactly three outcomes, which suits an enum. TimeStatus has MOVED_BACK, STOOD_STILL and MOVED_FORWARD, and each carries the sentence already printed for that case, character for character. I prefer this to returning the sentence itself, since callers would then compare strings, and to a signed number, since the meaning of the sign would have to be remembered at every call.

The comparison goes into a static method, compareReadings, which takes both readings and never touches the clock. On top of it, getTimeStatusSince supplies the current time as the later reading, and reportTimeStatusSince prints the message of the result. None of the three needs anything from the Activity instance, so they are static, and a caller does not need an Activity at hand to use them.

The triple reading needs a decision. Today the two conditions look at two different moments. With a stored 1000, a second reading of 1000 fails the first test, and if the third reading is 1001 the equality test fails too, so the method prints "Ok, time still moving forward". Worse, a stored 1000 followed by 1000 and then 999 also ends in that last branch, although the clock has just stepped back.

With one later reading both conditions judge the same number, and the three cases are exhaustive for it. In the first sequence, the stored 1000 is compared with 1000 and the answer is "Time stood still!". In the second it is the same, since the 999 would come after the single reading. A caller can notice this at a millisecond boundary, where the printed line may differ from today's, so the task has to ask for it openly rather than let it slip in.

I could have kept the extra reading inside the existing reports and used a single one only for the new entry points. That would leave two slightly different definitions of the same three sentences side by side, and the older one can give an answer that none of its readings supports. Instead all seven reports pass System.currentTimeMillis() to reportTimeStatusSince, so there is one definition, and their signatures stay as they are.

Order of evaluation deserves a little care. The later reading is an argument to compareReadings, so it is taken before the method body first touches TimeStatus. Loading the enum on the first use therefore does not fall between the two readings and does not push a "stood still" answer towards "moving forward". The extra method calls between the readings are probably far too short to matter at millisecond resolution.

The method cannot tell whether the value passed in really is a past reading. If someone passes a time in the future, a smaller current reading gives MOVED_BACK, which is correct for the numbers but may surprise. I see no sound way to reject such a value, because a clock that was set back looks exactly the same. The comment on getTimeStatusSince should say so. Comparing directly rather than subtracting also means that extreme long values cannot overflow.

There is a limit worth keeping in the comments: currentTimeMillis follows system time. If the clock is set back by two seconds and three seconds then pass, the later reading is again the larger one and the answer is MOVED_FORWARD. The check compares two points and does not watch the stretch between them. A monotonic source would not help, since it never goes back and would make the first outcome impossible.

Several comments stop being true and have to follow. The opening comment says that no helper calls another, which no longer holds for the time reports. The comment on the first report describes three readings, the one on reportTimeStatus5 refers to a three-reading comparison, and the one on reportTimeStatus7 speaks of a branch taken, which no longer sits in that method. The remark about the wall clock belongs with getTimeStatusSince, where the later reading now happens.

Tests can pin the comparison down without depending on timing: compareReadings(1000, 999) gives MOVED_BACK, (1000, 1000) gives STOOD_STILL and (1000, 1001) gives MOVED_FORWARD, with the message of each checked literally. For the clock-reading part, getTimeStatusSince(Long.MAX_VALUE) gives MOVED_BACK and getTimeStatusSince(0) gives MOVED_FORWARD on any sensibly set clock. For the numbered reports it is enough to check that each prints exactly one line and that the line is one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that shows one layout resource when it is created, and also holds standalone
- * helpers that print fixed text, return the current time, run a counted loop or throw. None of the
- * helpers read or write instance state or call one another, and onCreate calls none of them, so
- * they can run in any order and any number of times. The Activity lifecycle drives onCreate; every
- * other method runs only when outside code calls it.
+ * helpers that print fixed text, return the current time, run a counted loop, compare two clock
+ * readings or throw. None of the helpers read or write instance state, and onCreate calls none of
+ * them, so they can run in any order and any number of times. The time status reports share one
+ * comparison; no other helper calls another. The Activity lifecycle drives onCreate; nothing else
+ * runs until outside code calls it.
  */
 package com.bririvik.credit.module.bkymbm12;
 
@@ -79,21 +80,62 @@
 	}
 
 	/**
-	 * Each comparison reads the clock again, so three readings take part: with a stored 1000, a
-	 * second read of 1000 skips the first branch and a third read of 1001 falls through to the
-	 * last one.
+	 * How a later clock reading stands to an earlier one. Each value carries the line that the
+	 * time status reports print for it.
+	 */
+	public enum TimeStatus {
+		MOVED_BACK("Time travelling, woo hoo!"),
+		STOOD_STILL("Time stood still!"),
+		MOVED_FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeStatus(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Compares two readings in milliseconds without reading the clock itself, so the same
+	 * arguments always give the same answer.
+	 */
+	public static TimeStatus compareReadings(long earlierMillis, long laterMillis) {
+		if (laterMillis < earlierMillis) {
+			return TimeStatus.MOVED_BACK;
+		} else if (laterMillis == earlierMillis) {
+			return TimeStatus.STOOD_STILL;
+		} else {
+			return TimeStatus.MOVED_FORWARD;
+		}
+	}
+
+	/**
+	 * Compares a reading the caller took from System.currentTimeMillis with one taken now. A value
+	 * that lies in the future looks the same as a clock that was set back and gives MOVED_BACK.
+	 */
+	public static TimeStatus getTimeStatusSince(long earlierMillis) {
+		// currentTimeMillis follows system time rather than a monotonic source, so the clock can
+		// be set back between the two readings; a step that has since been made up goes unseen.
+		return compareReadings(earlierMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the one line that belongs to the outcome of getTimeStatusSince.
+	 */
+	public static void reportTimeStatusSince(long earlierMillis) {
+		System.out.println(getTimeStatusSince(earlierMillis).getMessage());
+	}
+
+	/**
+	 * Two readings take part, one at the start and one for the comparison: a first read of 1000
+	 * and a second of 1000 print that time stood still, whatever the clock does afterwards.
 	 */
 	public void reportTimeStatus1() {
-		long timeInMillis = System.currentTimeMillis();
-		// Can be true only if the wall clock is set back between reads, since currentTimeMillis
-		// follows system time rather than a monotonic source.
-		if (System.currentTimeMillis() < timeInMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeInMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStatusSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -105,14 +147,7 @@
 	}
 
 	public void reportTimeStatus2() {
-		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeInMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeInMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStatusSince(System.currentTimeMillis());
 	}
 
 	public void runEmptyLoop2() {
@@ -121,14 +156,7 @@
 	}
 
 	public void reportTimeStatus3() {
-		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeInMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeInMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStatusSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -149,14 +177,7 @@
 	}
 
 	public void reportTimeStatus4() {
-		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeInMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeInMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStatusSince(System.currentTimeMillis());
 	}
 
 	public void throwWrappedException4() {
@@ -200,18 +221,11 @@
 	}
 
 	/**
-	 * Prints exactly one of three fixed lines per call, chosen by the same three-reading
+	 * Prints exactly one of three fixed lines per call, chosen by the same two-reading
 	 * comparison as reportTimeStatus1.
 	 */
 	public void reportTimeStatus5() {
-		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeInMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeInMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStatusSince(System.currentTimeMillis());
 	}
 
 	public Date getCurrentDate6() {
@@ -225,14 +239,7 @@
 	}
 
 	public void reportTimeStatus6() {
-		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeInMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeInMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStatusSince(System.currentTimeMillis());
 	}
 
 	public void runEmptyLoop6() {
@@ -249,17 +256,10 @@
 	}
 
 	/**
-	 * The branch taken can differ between back-to-back calls, because it depends only on how the
+	 * The line printed can differ between back-to-back calls, because it depends only on how the
 	 * clock moves during the call.
 	 */
 	public void reportTimeStatus7() {
-		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeInMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeInMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStatusSince(System.currentTimeMillis());
 	}
 }
